The organisation-info request for invoice maintenance says in its documentation that operType "1" means add and "2" means edit, and that the invoice ID is mandatory on edit. Code holding a request cannot ask it either thing and must repeat the raw codes and the rule. Let the request itself answer which operation it is and whether an edit lacks its invoice ID, without rejecting anything or altering its serialized properties.

The meaning of this request lives only in prose today. The DocField text on operType gives 1 for add and 2 for edit, the one on invoiceId says it is required when modifying, and the comment above invoiceId admits that nothing in the class enforces that. The setter for invoiceId simply stores what it gets. Whoever handles the request therefore has to spell out the string literals and combine the two fields by hand. The operType comment already warns that "1" and 1 are not interchangeable, and a comparison written against a number would compile through equals and quietly be false.

I want the two codes to exist once as named constants beside the field, and three small questions answered by the object that owns both values: is this an add, is this an edit, and is this an edit without an invoice ID. The service method qryOrgInfoAtInvoice receives this object as its request body, so its implementation is the natural place to use the answers later. I leave that alone, since whether it already checks the ID still has to be confirmed.

The obvious alternative is to make the setter for invoiceId, or the one for operType, throw on a bad combination. That is wrong here: a body is filled one property at a time, so an edit may legitimately have its type set before its ID, and the comment on operType promises that other values are accepted unchanged. Reporting the condition leaves the response to the caller. An enum type for operType would change the property's type for existing callers, so the field stays a String.

Naming needs some care. A public boolean method starting with "is" would probably be treated as a property by common JSON serializers and appear in the payload. I choose verb names without a get or is prefix for that reason and say so in a comment. The constants are static, so they add no instance state, and serialVersionUID keeps its value. The comment on invoiceId has to change as well, because it should now point to the check while still saying that the setter enforces nothing.

Take operType "2" with a null invoiceId: at present the object holds both values and offers no verdict, while afterwards the edit question gives true and the missing-ID question gives true. With "2" and 15L the missing-ID answer becomes false. With "1" and null it is also false, as an add needs no ID. Comparing from the constant's side means a null operType answers false to all three, and so does an unknown code such as "3". A test should pin those five combinations, and also serialize a request to confirm that no extra property shows up.

@@ -17,6 +17,13 @@
      * written with the old value.
      */
     private static final long serialVersionUID = 119181963099161317L;
+
+    /** 操作类型：新增 */
+    public static final String OPER_TYPE_ADD = "1";
+
+    /** 操作类型：修改 */
+    public static final String OPER_TYPE_EDIT = "2";
+
     /**
      * Stored as a string code, so "1" and 1 are not interchangeable. Any other value is accepted
      * here unchanged.
@@ -24,7 +31,8 @@
     @DocField("操作类型：1新增 2修改")
     private String operType;
     /**
-     * Required on edit only by documentation; nothing in this class enforces it.
+     * Required when operType is OPER_TYPE_EDIT. The setter does not enforce this;
+     * lacksInvoiceIdForEdit() reports it.
      */
     @DocField("发票ID主键(修改时必填项)")
     private Long invoiceId;
@@ -43,6 +51,28 @@
 
     public void setInvoiceId(final Long invoiceId) {
         this.invoiceId = invoiceId;
+    }
+
+    /**
+     * True only for the add code. This method and the two below avoid the get/is prefixes so that
+     * bean serializers do not take them for properties.
+     */
+    public boolean addsNewInvoice() {
+        return OPER_TYPE_ADD.equals(this.getOperType());
+    }
+
+    /**
+     * True only for the edit code; a null or unknown operType is neither add nor edit.
+     */
+    public boolean editsExistingInvoice() {
+        return OPER_TYPE_EDIT.equals(this.getOperType());
+    }
+
+    /**
+     * True when this is an edit that does not say which invoice to edit.
+     */
+    public boolean lacksInvoiceIdForEdit() {
+        return this.editsExistingInvoice() && this.getInvoiceId() == null;
     }
 
     /**
